The connection flow built with ContextFlowBlock says nothing when collection starts while the device has no default network. The platform callback only speaks once a network appears, so a collector that starts offline cannot tell "offline" from "not known yet", and it sees a first true with no false before it.

Whoever builds the block should be able to ask for the offline state to be delivered at the start, ahead of anything the callback reports. This must be opt-in: existing construction has to compile unchanged and produce the same values as today. Nothing extra should arrive when a network is already up.

ContextFlowBlock looks up the ConnectivityManager, wraps the producer's channel in a NetworkListener and hands that listener to registerDefaultNetworkCallback. From then on, every value in the flow comes from the callback. By the class comment, true means the default network is available and false means it was lost. Both are transitions, and nothing in invoke looks at the state the device is in when collection begins.

That works when a network exists, because the platform calls onAvailable shortly after registration and the collector gets its first true. It does not work when there is no default network. In that case registerDefaultNetworkCallback delivers nothing: onLost is only called for a network that was available before, and onUnavailable is not used for this kind of registration. The flow simply stays silent until connectivity returns, and its silence looks the same as a callback that has not run yet.

Take a device in airplane mode when collection starts, with Wi-Fi switched on ten seconds later. Under the present lines the collector receives nothing for ten seconds and then true. With the new option set to true it receives false at once and then true. For a device that is on Wi-Fi at the start and drops it later, both versions give true and then false, because activeNetwork is not null and the extra send is skipped.

I make this a constructor parameter, reportInitialOffline, with a default of false. Sending the extra value unconditionally would be shorter, but it would change what the existing collector sees. RoleChangeCoroutine builds the block with three positional arguments, 16, null and applicationContext, and passes the flow to a collector that carries a wasOffline reference. An unexpected leading false would probably change what that collector does on the next true, so that decision belongs to the caller. With the parameter last and defaulted, the three-argument call still compiles and takes the same path as before.

The position of the check matters more than the check itself. If I read activeNetwork after registration, the callback could already be running on its own thread. It could then send true between my read and my send, and the collector would end on a stale false. Doing it before registration rules that out, since no callback can write to the channel yet, so the false is always the first value. If a network comes up between the check and the registration, the callback still reports it afterwards, and the sequence is a correct false, true.

One small window remains. If a network is present at the check and disappears before registration, neither the check nor the callback reports the loss, which is the same silence as today. Closing it would mean a second read after registration, and that brings back the stale false I want to avoid, so I accept the window. Also, activeNetwork can be null while the default network is blocked for the app. The collector may then see false followed by true from the callback, which is a reasonable description of that state.

I use send rather than trySend because invoke already suspends and the value must not be dropped if the channel happens to have no free slot. If collection is cancelled while send is waiting, the exception leaves invoke before the callback is registered, so there is nothing to clean up and the awaitClose block does not need to change. Reading activeNetwork needs the same network-state permission as the registration and exists on every API level that has registerDefaultNetworkCallback, so the option adds no new requirement.

Tests should pin down four cases with a fake or shadowed ConnectivityManager. With the option on and no active network, the first value is false and it is sent before the callback is registered. With the option on and a network present, nothing is sent ahead of the callback. With the option left out and no network, the flow stays silent as it does now. A network that appears after an offline start gives exactly false, then true.

@@ -5,7 +5,9 @@
  * without interception. They return either the result or the suspended marker for the caller to
  * pass on. The aliases and helper objects give existing classes the names their callers use.
  * ContextFlowBlock feeds network availability into a producer, such as one built by
- * CallbackFlowImpl, and keeps its callback registered until the producer closes.
+ * CallbackFlowImpl, and keeps its callback registered until the producer closes. On request it
+ * also reports that the device is offline when collection starts, which the callback alone never
+ * does.
  */
 package unnamed
 
@@ -137,14 +139,28 @@
 /**
  * Kind 16: the connection states of [context]'s default network (true available, false lost) into
  * the flow; the callback is unregistered once collection stops.
+ *
+ * The callback reports changes only, so a collector that starts without any default network hears
+ * nothing until one appears. With [reportInitialOffline] set, such a collector gets false first.
+ * It is off by default, and a network that is already up is left to the callback either way.
  */
-class ContextFlowBlock(private val kind: Int, completion: Continuation<*>?, private val context: Context) : suspend (ProducerScope<Any?>) -> Unit {
+class ContextFlowBlock(
+    private val kind: Int,
+    completion: Continuation<*>?,
+    private val context: Context,
+    private val reportInitialOffline: Boolean = false,
+) : suspend (ProducerScope<Any?>) -> Unit {
     override suspend fun invoke(scope: ProducerScope<Any?>) {
         // The cast throws if the service lookup returns null, so nothing is registered in that
         // case.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         @Suppress("UNCHECKED_CAST")
         val callback = NetworkListener(scope.channel as kotlinx.coroutines.channels.SendChannel<Boolean>)
+        // This comes before the registration, so that the callback cannot send true first and have
+        // it followed by an outdated false.
+        if (reportInitialOffline) {
+            sendIfOffline(scope, connectivityManager)
+        }
         // A default-network callback reports only the system's current default network, not every
         // network.
         connectivityManager.registerDefaultNetworkCallback(callback)
@@ -152,6 +168,18 @@
         // runs the cleanup block. The callback therefore stays registered exactly as long as
         // collection lasts.
         scope.awaitClose { DispatchingInvoker(connectivityManager, 14, callback).invoke() }
+    }
+
+    /**
+     * Sends false if there is no default network right now, and nothing otherwise.
+     *
+     * send is used rather than trySend, so the value waits for room in the channel instead of being
+     * dropped. If collection is cancelled meanwhile, no callback has been registered yet.
+     */
+    private suspend fun sendIfOffline(scope: ProducerScope<Any?>, connectivityManager: ConnectivityManager) {
+        if (connectivityManager.activeNetwork == null) {
+            scope.send(false)
+        }
     }
 }
 
